The players roster can only grow. Account creation adds a name and saves, but nothing lets the game take a name off the roster again, or ask cleanly whether a name is already on it, without reaching into the public list and remembering to save afterwards. Because loading appends, the same name can also sit in the list more than once, so dropping just one copy would leave the name listed. We need a way to check whether a name is listed, and a way to remove a name completely that is written to players.cra at once.

Today the class holds every known name in the static `player` list. Names come in two ways: `loadPlayers` appends each line of players.cra, and account creation adds one name and calls `savePlayers`. `savePlayers` opens the file, which truncates it, and writes the list back one name per line. Nothing in the class goes the other way. A name, once saved, stays in the file for good unless some caller removes it from the list by hand and then remembers to call `savePlayers`.

The need to remove a whole name rather than one entry comes from `loadPlayers` itself. It never clears the list and never skips a line it has already seen; the comment over its loop says so, and that duplicate lines are kept. A file holding "alice", "bob", "alice" loads as the list [alice, bob, alice]. `ArrayList.remove(Object)` would take out only the first "alice" and leave [bob, alice], so after saving, "alice" would still be on the roster. A removal that means "this player is gone" has to drop every copy.

I plan two static methods beside the list, in the same static style as `savePlayers`, since the list they work on is static too and account creation already calls `players.savePlayers()` without an instance. `hasPlayer(String name)` answers whether the name is listed. It is a thin wrapper over `player.contains(name)`, but it gives callers one place to ask instead of reaching into the list. It compares exactly as names are stored, so "Alice" and "alice" are different players, matching how `savePlayers` writes names unchanged.

`removePlayer(String name)` walks the list with an `Iterator`, removes each element equal to the name, and notes whether it removed anything. If it did, it calls `savePlayers` so the file matches the list straight away, and returns true. If the name was not there, it returns false and does not touch the file. That avoids rewriting the file for nothing. It also avoids `savePlayers` printing "File does not exist." when nothing changed. I considered `player.removeAll(Collections.singleton(name))`, which is shorter. But the file's loops are written out by hand, and the explicit iterator reads the same way while making the "did we find it" flag plain. The only new import is `java.util.Iterator`.

With the list [alice, bob, alice], `removePlayer("alice")` today has no counterpart. A caller would get at most [bob, alice] from `player.remove("alice")`, and the file would be unchanged until a later save. Under the new lines the list becomes [bob], `savePlayers` runs, and players.cra holds the single line "bob". `removePlayer("carol")` on the same list returns false, and both the list and the file stay as they were.

Edge cases are few. A null name gives false from `contains`. In the removal loop it gives false from `it.next().equals(null)`, so nothing is removed and nothing is saved. Elements read by `loadPlayers` are never null, because the loop stops at the first null line. Removing the last remaining name leaves an empty list. `savePlayers` then truncates the file and writes nothing, so players.cra becomes empty rather than keeping a stale name. I want the comment in `savePlayers` to say that, since removal is now the normal way to reach an empty list after startup.

Nothing else in the class changes behaviour. `loadPlayers` still appends and still keeps duplicates. I only extend its comment to say that `removePlayer` drops every copy. The file header gains a sentence on the two new methods. `savePlayers`, the file location and the one-name-per-line format stay exactly as they are, so existing saved rosters load as before. Account creation, the menu's load call and the existing test all keep working unchanged, because the public field and both existing methods keep their names and signatures.

One thing still has to be checked later: whether any code elsewhere iterates over `players.player` while something could call `removePlayer`. That would fail with a concurrent modification. Nothing I know of does this, and the menu probably only loads the list once.

A test should write "alice", "bob", "alice" by filling the list and calling `savePlayers`. It should then assert that `removePlayer("alice")` returns true, that the list is [bob], and that players.cra reads back as ["bob"]. It should assert that `removePlayer("carol")` returns false and leaves the file's lines unchanged. It should check that `hasPlayer("bob")` is true and `hasPlayer("Bob")` is false. Finally, it should remove the last name and check that the file is empty. After clearing the list and calling `loadPlayers` again, the list should also be empty.

@@ -3,6 +3,8 @@
  * inside the user's Game.title folder, one name per line. loadPlayers appends each line of that
  * file to the list, creating an empty file when there is none. savePlayers overwrites the file
  * with the list in order. Account.createAccount adds a name and then calls savePlayers.
+ * hasPlayer tells whether a name is listed, and removePlayer drops every copy of a name from
+ * the list and, when it found one, saves the shortened list straight away.
  */
 package com.norvolin.crantrum.database;
 
@@ -17,11 +19,38 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class players {
 	
 	public static ArrayList<String> player = new ArrayList<String>();
 	private static String gameExtension = "cra";
+	
+	/*
+	 * Tells whether name is in the list, compared exactly as it was stored.
+	 */
+	public static boolean hasPlayer(String name) {
+		return player.contains(name);
+	}
+	
+	/*
+	 * Removes every copy of name from the list and writes the list back to players.cra.
+	 * Returns false and leaves the file alone when the name is not listed.
+	 */
+	public static boolean removePlayer(String name) {
+		boolean removed = false;
+		Iterator<String> it = player.iterator();
+		while(it.hasNext()){
+			if(it.next().equals(name)){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			savePlayers();
+		}
+		return removed;
+	}
 	
 	public void loadPlayers() {
 		String home = System.getProperty("user.home");
@@ -43,7 +72,8 @@
 	            while (line != null) {
 
 	            	// Appends without clearing the list first, so calling loadPlayers twice lists
-	            	// every name twice; duplicate lines are kept as they are.
+	            	// every name twice; duplicate lines are kept as they are, and removePlayer
+	            	// drops every copy of a name.
 	            	player.add(line);
 	                line = reader.readLine();
 	            }
@@ -66,7 +96,7 @@
         }
         try {
         	// Opening the stream truncates the file, so when the list is empty the file is left
-        	// empty.
+        	// empty; removing the last player with removePlayer therefore leaves no stale name.
         	OutputStreamWriter writeFile = new OutputStreamWriter(new FileOutputStream(file));
             BufferedWriter writer = new BufferedWriter(writeFile);
 
